The remote admin service can only be exported on an anonymous port that the RMI runtime picks when the object is constructed. A server that creates it has no way to fix the port or choose the socket factories, so clients behind a firewall that only opens known ports cannot reach it, and the server cannot report which port it asked for. The service should optionally accept a fixed export port, and socket factories, when it is created. An out-of-range port should be refused clearly before anything is exported. Existing callers must keep today's behaviour.

The class extends UnicastRemoteObject, and its only constructor takes a user name and password, builds an AdminAIS from them and stores it in the single field. Because the superclass is never called explicitly, the implicit no-argument UnicastRemoteObject constructor runs, and it exports the object on port 0. Port 0 means the RMI runtime picks any free port. Whoever creates the service, which in this program is probably the factory code that returns new AdminAISRMI(userName, password), has no say over where the object listens.

That matters for a remote administration service. The registry usually sits on a well-known port, but the exported object's own port is what clients actually connect to for every call. If that port is random, a firewall between admin clients and the server has to be opened wide. A deployment that wants plain sockets replaced by its own factories cannot do it either. UnicastRemoteObject already offers constructors taking an int port, and a port together with an RMIClientSocketFactory and an RMIServerSocketFactory. The class just does not let its creator reach them.

I want to add two constructors next to the existing one. One takes a port, and one takes a port plus the two socket factories. Each calls the matching superclass constructor, records the requested port and then builds the AdminAIS exactly as today. The existing two-argument constructor becomes a delegation to the port form with 0. This is behaviourally identical, because the no-argument UnicastRemoteObject constructor itself exports on port 0 with default factories. The first lines of every constructor still export, then authenticate, in the same order as now.

I considered a setter or a separate export method instead. Calling UnicastRemoteObject.exportObject later would not work cleanly, because construction already exports the object and a second export fails. The port therefore has to be known at construction time, which makes constructor parameters the natural place. A system property read inside the class would hide the choice in configuration the class does not otherwise touch, and every instance in a process would share it. Explicit constructor arguments keep the choice with the server code that creates the object.

Validation has a Java constraint. The superclass call must be the first statement, so I cannot test the port with an ordinary if before super. A private static helper, checkPort, that returns its argument or throws IllegalArgumentException can sit inside the super argument list. It runs before any export happens. It has to be static because no instance exists yet at that point. The bound is 0 to 65535, held in a MAX_PORT constant. A negative port or anything above that is refused with the message "Invalid RMI export port: " followed by the value.

Without that check, a bad port would probably still fail somewhere inside the RMI runtime. It would most likely surface as a RemoteException or an exception from socket creation, which is harder to tell apart from a real network problem. Refusing it up front with an IllegalArgumentException separates a programming error from a runtime failure. It also guarantees that no authentication attempt is made against AdminAIS for a request that could never succeed.

The socket factories are passed through unchanged. The RMI runtime treats a null factory as the default for that side, so I document null as leaving the default in place rather than rejecting it. That lets a caller supply only a server-side factory, for instance. I do not wrap or inspect the factories; choosing them is the creator's concern.

I also add a field, exportPort, and a public getExportPort accessor. The remote methods never read it. It exists so that the local server that creates the object can log or verify which port it asked for. Since the method is new, it is not part of IAdminAISRMI and cannot be called remotely. That is deliberate: I cannot change the remote interface from here, and the port is of no use to a remote admin client anyway. The value is the requested port, so 0 means anonymous. The actual port chosen in that case is not tracked.

Several comments become false or incomplete and need mending. The file header says constructing the object exports it, which is still true, but it should also say that the default is an anonymous port and that other constructors can fix the port and factories. The field comment on adminAIS calls it the only state of the class, which stops being true once exportPort exists. I reword it to describe what it is without that claim. The class javadoc gets a short paragraph on the export options. The javadoc of the two-argument constructor about AuthenticationException stays as it is, and the new constructors point back to it.

Edge cases. Port 0 passed to the three-argument constructor behaves exactly like the two-argument constructor, and getExportPort returns 0. A fixed port that is already in use by something else causes the superclass to throw RemoteException, which the constructors already declare, so nothing new is needed there. Several AdminAISRMI instances on the same fixed port should be fine, because RMI shares one listening endpoint among objects exported on the same port with the same factories.

There is one behaviour I leave alone. Since export happens in the superclass call, an object is already exported when AdminAIS then rejects the credentials. The caller never receives a reference, which matches the class comment, but the export is not undone. That is already the case with today's constructor. Unexporting on failure would be a separate change to the existing constructor's behaviour, so I keep the new constructors consistent with the old one instead.

Two examples. Today, new AdminAISRMI("admin", "secret") exports on an anonymous port and authenticates. After the change, the same call does exactly that, and getExportPort() returns 0. A new call with port 5001 exports on 5001, then authenticates, and getExportPort() returns 5001. A call with port 70000 throws IllegalArgumentException with "Invalid RMI export port: 70000" before the object is exported or AdminAIS is constructed.

Callers are unaffected. The factory call with two arguments still compiles and gets the same object. The skeleton casts to AdminAISRMI and calls only the existing remote methods, none of which change signature, throws clause or body. The only new import lines are the two socket factory interfaces from java.rmi.server, which is standard library.

A test should pin down a few things. The two-argument constructor still yields an exported object and getExportPort of 0. A free fixed port is reported back by getExportPort. Ports -1 and 65536 raise IllegalArgumentException without an AuthenticationException even when the password is wrong, which shows the check runs first. A wrong password with a valid port still raises AuthenticationException, as the admin-creation test expects today.

@@ -2,8 +2,11 @@
  * Exposes the administration operations of an AdminAIS over RMI. The constructor builds one
  * AdminAIS from a user name and password, and every remote method passes its arguments to that
  * instance unchanged and returns or throws whatever it gives back. Because the class extends
- * UnicastRemoteObject, constructing it also exports it, which is why the constructor declares
- * RemoteException. The credentials are checked once, when the AdminAIS is built, so a caller that
+ * UnicastRemoteObject, constructing it also exports it, which is why the constructors declare
+ * RemoteException. By default the object is exported on an anonymous port chosen by the RMI
+ * runtime; the other constructors let the creating server fix the export port and, if wanted, the
+ * socket factories, so that clients can reach it through a firewall that only opens known ports.
+ * The credentials are checked once, when the AdminAIS is built, so a caller that
  * cannot authenticate never gets a remote object, and all later calls run under those same
  * credentials.
  */
@@ -24,6 +27,8 @@
 import com.torvivex.service.customerservice.universalid.UniversalID;
 
 import java.rmi.RemoteException;
+import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +39,29 @@
  * Remote administration service: every call is handed on to an AdminAIS that works with the
  * credentials given at creation. The role methods take the application name first, as
  * AdminAISRMI_Stub and AdminAISRMI_Skel pass it.
+ *
+ * The export port and socket factories can be chosen when the object is created. A port of 0,
+ * which the two-argument constructor uses, leaves the choice of port to the RMI runtime. A port
+ * outside 0 to 65535 is refused before the object is exported.
  */
 public class AdminAISRMI extends UnicastRemoteObject implements IAdminAISRMI {
 
 	/**
-	 * The only state of the class. It is assigned once in the constructor and used by every
-	 * method, so all calls on this remote object share one AdminAIS and the credentials it was
-	 * built with.
+	 * The AdminAIS behind every remote method. It is assigned once in a constructor and used by
+	 * every method, so all calls on this remote object share one AdminAIS and the credentials it
+	 * was built with.
 	 */
 	private AdminAIS adminAIS;
+
+	/**
+	 * The port asked for when the object was exported, or 0 when the RMI runtime chose an
+	 * anonymous port. It is kept only so that the server that creates the object can report or
+	 * check where it asked to listen; no remote method reads it.
+	 */
+	private int exportPort;
+
+	/** Highest TCP port number that may be asked for as export port. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Fails with AuthenticationException when AdminAIS refuses the credentials, as the
@@ -51,6 +70,32 @@
 	 */
 	public AdminAISRMI(String userName, String password) throws RemoteException, AISSystemException,
 			AuthenticationException {
+		this(userName, password, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but exports the object on the given TCP port instead of
+	 * an anonymous one, so that a firewall between clients and the server only has to open a
+	 * known port. A port of 0 keeps the anonymous port. A port outside 0 to 65535 is refused with
+	 * an IllegalArgumentException before the object is exported or the credentials are checked.
+	 */
+	public AdminAISRMI(String userName, String password, int port) throws RemoteException,
+			AISSystemException, AuthenticationException {
+		super(checkPort(port));
+		exportPort = port;
+		adminAIS = new AdminAIS(userName, password);
+	}
+
+	/**
+	 * Like the three-argument constructor, and also sets the socket factories the object is
+	 * exported with, for deployments that need their own sockets. A null factory leaves the RMI
+	 * default for that side. Credentials are checked as in the two-argument constructor.
+	 */
+	public AdminAISRMI(String userName, String password, int port, RMIClientSocketFactory clientFactory,
+			RMIServerSocketFactory serverFactory) throws RemoteException, AISSystemException,
+			AuthenticationException {
+		super(checkPort(port), clientFactory, serverFactory);
+		exportPort = port;
 		adminAIS = new AdminAIS(userName, password);
 	}
 
@@ -174,4 +219,24 @@
 			AuthenticationException {
 		return adminAIS.searchUserById(universalId);
 	}
+
+	/**
+	 * Returns the port asked for when the object was created, 0 meaning an anonymous port picked
+	 * by the RMI runtime. It is not part of IAdminAISRMI, so only the local server that created the
+	 * object can call it.
+	 */
+	public int getExportPort() {
+		return exportPort;
+	}
+
+	/**
+	 * Checks the export port before the superclass constructor exports the object. It is static
+	 * because it runs inside the super call, before the instance exists.
+	 */
+	private static int checkPort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid RMI export port: " + port);
+		}
+		return port;
+	}
 }
